When fetching or deleting an address fails with a server message, nothing reaches the log; only a toast appears. Network errors are logged only with a bare number glued to the text. Failures should be logged saying which operation failed, and delete attempts should record what was sent.

Both requests report to the same listener, which tells them apart by request code: 0 for the fetch and `TC_RequestId.REQUEST_DELTE` for the delete. `onRequestFail` closes the dialog and shows the server message in a toast, but writes nothing to the log. Once the toast disappears, there is no record of the failure or of which request caused it. `onRequestError` does log. Its message is `"onRequestError"+requestCode`, though, so the number runs straight into the word. A reader also has to remember that 0 means the fetch and that the other value means the delete.

I want one small private helper that turns a request code into a readable label. I will use it in both failure callbacks, so the fail and error paths describe the request the same way. Any code other than the two known ones will get an "unknown" label. I will keep the numeric code next to the label so nothing is lost. `onRequestError` already logs through `LogUtils.e`, so I will use the same call and tag style for the fail path rather than bring in another logger. The toasts, the dialog handling and the success path stay as they are. Users see no difference; only the log gets richer. The comment in `onRequestError` about telling a fetch failure from a delete failure must be reworded, because the label now does that job.

`deleteAddress` sends whatever `params` the long-press dialog built, probably just the addressId. Today, if the delete fails, the log does not show which address was targeted. I will log the map just before the POST. A null map simply prints as "null" through string concatenation, so the logging line cannot throw.

Take a fetch that fails with server message "x". Today it shows a toast and writes nothing to the log. Afterwards it also logs "onRequestFail load-addresses(0): x". For a delete that throws a network exception, the log today reads "onRequestError" followed directly by the code's value and the exception. Afterwards it reads "onRequestError delete-address(<code>)" and then the exception. A test should check both labels and the unknown fallback.

@@ -50,16 +50,29 @@
     @Override
     public void onRequestFail(Call call, String msg, int requestCode) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        LogUtils.e("onRequestFail","onRequestFail "+describeRequest(requestCode)+"("+requestCode+"): "+msg);
         new ToastUtil(MyApp.getAppContext(), msg).show();
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int requestCode) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        // The request code is logged with the exception so that a fetch failure (0) can be told
-        // apart from a delete failure.
-        LogUtils.e("onRequestError","onRequestError"+requestCode+"\n\n"+ e.toString());
+        // The request is logged by label and code with the exception so that a fetch failure
+        // can be told apart from a delete failure.
+        LogUtils.e("onRequestError","onRequestError "+describeRequest(requestCode)+"("+requestCode+")\n\n"+ e.toString());
         new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
+    }
+
+    /**
+     * Readable label for a request code, used only in log messages.
+     */
+    private String describeRequest(int requestCode) {
+        if(TC_RequestId.REQUEST_DELTE == requestCode){
+            return "delete-address";
+        }else if(requestCode==0){
+            return "load-addresses";
+        }
+        return "unknown";
     }
 
 
@@ -71,6 +84,7 @@
     public void deleteAddress(Map<String,String> params) {
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
         String URL = MyApp.BASE_VISIT_URL + "restful/delete-doctor-address.htm";
+        LogUtils.e("deleteAddress","deleteAddress params="+params);
         TC_Request.Request_Post(mView.getContext(),TC_RequestId.REQUEST_DELTE,URL,params,this);
     }
 }
